ThProgressView accepts any integer as its progress and sizes the bar from it directly. A value above 100 makes the bar wider than the view, and a negative value produces a negative width, which makes no sense as a size. Progress below 0 should show as an empty bar and progress above 100 as a full one, whether it is set through setProgress or written straight to the public progress field. After setProgress, the field should read back the limited value, so setProgress(150) leaves 100. Values from 0 to 100 must behave exactly as they do now.

The bar's width comes from a single expression in onMeasure: progress divided by 100, times the measured width, cast to int. Nothing before it looks at the value. The comment above it even says that progress is not clamped and that 150 gives 450. setProgress does not help either, since it assigns its argument to the field as it stands and then asks for a new layout.

For valid input this is fine. With a width of 300, progress 40 gives 120 pixels and 100 gives 300. With 150 the result is 450, so the bar is measured half as wide again as the view that holds it. The container may happen to clip the excess, but anything at the bar's right end, such as a rounded edge or the last part of a gradient, would then probably be cut off, and a full bar would look different from one set to exactly 100.

The negative side is worse. Progress -40 at the same width gives -120. The neighbouring comment says progressWidth is passed on as the parent size for measuring the bar, and a size carried in a measure spec has no sign. On current platform versions a negative number there probably reads back as a very large one, so a slightly negative progress could show as a full bar instead of an empty one. A caller can get there easily, for example by passing -1 for an unknown state or by subtracting past zero.

The obvious place for a limit is setProgress, and I want it there, because the stored value should match what is drawn. But that alone is not enough: progress is a public field, so other code can assign it and request a layout without going through the setter. Making the field private would close that gap, but it could break code that reads or writes it, so it stays public. Instead I apply the same limit a second time in onMeasure, where the width is computed. Both places use one small private helper, so they cannot drift apart.

Limiting only in onMeasure would also fix the drawing, and it would leave the field untouched. I decide against that because the field would then report 150 while the view shows 100, and a caller who steps the value down from there would see nothing move for a while. Throwing an exception is not suitable either: a progress that overshoots through rounding should not bring down a screen. Taking the nearest end of the range is the mildest answer and the one people expect of a progress bar.

With the new lines, setProgress(150) stores 100 and a width of 300 gives 300 pixels. setProgress(-40) stores 0 and gives 0. If 150 is written straight to the field, the field keeps 150, but the measurement works with 100 and again gives 300. I do not write the limited value back during measuring, since a layout pass should not change state that a caller has set. Extreme values such as Integer.MAX_VALUE are covered as well, because the limit is applied before any multiplication.

Inside the range nothing changes. The helper returns 0, 40 and 100 as they are, the arithmetic is the same with 100 now written as a constant, and setProgress still invalidates the bar after storing the value. The one difference a caller can notice outside the drawing is the value read back after an out-of-range setProgress, so I state it in the comments on the field and the setter. The comment about unclamped progress becomes false and has to be rewritten, and the header's description of setProgress needs the limit too.

A test should measure the view at an exact width of 300 and compare bar widths rather than expect raw numbers, because the bar's margins also play a part. Progress 150 should match 100, and -40 should match 0, both through the setter and through the field. It should also check that the field reads 100 after setProgress(150) and that 0, 40 and 100 are stored unchanged.

@@ -2,8 +2,9 @@
  * Progress bar made of an inflated container with an inner bar view, styled from IhProgressView
  * attributes. These give the initial progress, round or square backgrounds, an inner margin and
  * gradient end colors. onMeasure forces a 14 dp height unless the height is exact, then sizes the
- * bar to progress percent of the measured width. For that reason setProgress only stores the value
- * and asks for a new layout.
+ * bar to progress percent of the measured width. For that reason setProgress only stores the value,
+ * limited to the range 0 to 100, and asks for a new layout. The limit is applied again while
+ * measuring, because the progress field is public and can be written without setProgress.
  */
 package com.th.android.widget.progress.simple;
 
@@ -85,7 +86,25 @@
         }
     }
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Filled share of the bar in percent. setProgress keeps it between 0 and 100. A value outside
+     * that range that is written here directly stays as it is, but is drawn as the nearest end of
+     * the range.
+     */
     public int progress;
+
+    /**
+     * Returns the nearest value between 0 and 100.
+     */
+    private static int limitProgress(int progress) {
+        if(progress < MIN_PROGRESS){
+            return MIN_PROGRESS;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -98,9 +117,13 @@
 
         int width = getMeasuredWidth();
         if(width > 0){
-            // Example: progress 40 and a width of 300 give 120 pixels. Progress is not clamped, so
-            // 150 gives 450.
-            int progressWidth = (int)(progress * 1d / 100 * width);
+            // The field may have been written directly, so it is limited here as well. A negative
+            // width would not be a valid size, and one above the full width would overflow the view.
+            int shownProgress = limitProgress(progress);
+
+            // Example: progress 40 and a width of 300 give 120 pixels. Progress 150 gives 300, and
+            // -40 gives 0.
+            int progressWidth = (int)(shownProgress * 1d / MAX_PROGRESS * width);
 
             // Measures the bar again after super, so its size follows progress. progressWidth is
             // passed as the parent size, and the bar's own margins and layout params apply within
@@ -111,8 +134,13 @@
         }
     }
 
+    /**
+     * Sets the filled share of the bar and asks for a new layout.
+     *
+     * @param progress percent from 0 to 100. A lower value is stored as 0 and a higher one as 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = limitProgress(progress);
         final ThViewProgressBinding binding = this.binding;
         // requestLayout is what resizes the bar, because its width is only computed in this view's
         // onMeasure. Invalidating alone would redraw it at the old width.
